The OK and Cancel buttons in the comment dialog repeat the same closing steps: check for a click listener, notify it, then dismiss without state loss. If one button's closing behaviour is changed later, the other can easily drift apart from it. Both buttons should share a single closing path that behaves exactly as today. OK still passes the edited text and Cancel only notifies.

In onViewCreated the OK handler checks that onClickListener is not null, calls onClickOk with the current text of etComment, and then calls dismissAllowingStateLoss(). The Cancel handler does the same with onClickCancel. The two lambdas differ only in which listener method they call. The null check and the dismissal are copied. That is a small amount of code, but it is the dialog's whole closing contract. Any change to it, such as switching the dismissal call or adding a step before it, has to be made twice. Missing one copy would make OK and Cancel behave differently.

I want one private method that both buttons call. It tells the listener which button was pressed and then dismisses. A boolean flag is enough to choose between onClickOk and onClickCancel, because the interface has exactly those two callbacks. I considered passing a functional object that receives the listener. Consumer is not available on every Android API level the project may target, and an extra interface for two cases is heavier than the duplication it replaces. A separate helper only for the dismissal would still leave the null check copied in both lambdas, so the shared method covers the whole sequence. The button handlers shrink to single lines that state which outcome they report.

The order stays the same: the listener is called first, then dismissAllowingStateLoss(). Callers that read the result in onClickOk and then rely on onDismiss firing afterwards see the same sequence as before. The text is still read from etComment when the button is tapped, not when the view is created, so edits the user makes are included. When no click listener is set, both buttons still just close the dialog. The OnDismissListener is untouched and keeps running on every closing, including back and outside touch. The public builder methods, showDialog and both interfaces keep their names and signatures, so the chained setComment/setTitle/setOnClickListener/setOnDismissListener calls elsewhere still compile unchanged.

Two examples. The dialog opens with "@name " and the user types "hi" before tapping OK. Today onClickOk receives "@name hi" and the dialog closes. With the shared method it receives the same string and closes the same way. If the user taps Cancel instead, today only onClickCancel runs before the dismissal, and that stays true: the text is never read on the Cancel path.

A test alongside the existing dialog checks in the feed jobs test should confirm four things. OK delivers the current input text. Cancel calls only onClickCancel. Both buttons remove the dialog. The dismiss listener fires exactly once per closing. Together these pin the behaviour the two lambdas used to provide separately.

@@ -57,19 +57,8 @@
             etComment.setSelection(comment.length());
         }
 
-        view.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickOk(etComment.getText().toString());
-            }
-            dismissAllowingStateLoss();
-        });
-
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickCancel();
-            }
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tvOk).setOnClickListener(v -> close(true));
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> close(false));
     }
 
     @Override
@@ -79,6 +68,21 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Tells the click listener which button closed the dialog, then closes it. OK passes the
+     * current input text; Cancel passes nothing.
+     */
+    private void close(boolean ok) {
+        if (onClickListener != null) {
+            if (ok) {
+                onClickListener.onClickOk(etComment.getText().toString());
+            } else {
+                onClickListener.onClickCancel();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     public CommentDialog setTitle(String title) {
